When binding a bank card in the account opening flow, any non-empty card number is accepted, so a number with missing digits or stray characters goes into the opening request and the user moves on to the password step. Pressing next should only continue when the number, ignoring spaces, consists of 16 to 19 digits. Otherwise the user should stay on this screen, see a short message saying whether the problem is a non-digit character or the length (with the current digit count), and have the card field focused. Spaces must still be fine, and the bank check should still come first.

The next button handler takes the text of the card field, trims it, removes every space and assigns the result straight to bankCardNum on the shared request data. The comment above the handler says the only card check, checkIsEmpty, works on the raw text. Going by its name and that comment, it asks whether something was typed, not whether what was typed can be a card number. Nothing between the stripping and the assignment looks at the content.

That matters because of what comes later. The comment beside the assignment says the same request object goes on to receive the passwords, phone and code in OpenECardSetPwdActivity before openEcard sends it. A user who drops a group of digits therefore probably fills in all of that before anything can object to the card, and then has to come back here to correct it. The cheapest moment to say so is while the card field is still on screen.

The handler's own documentation supplies a good example. It describes " 6225 8801 2345 " becoming "622588012345", which is twelve digits. Under the present lines that value is stored as the card number. Under the new ones it is stripped the same way, the length is found to be 12, the user reads that the number should have 16 to 19 digits and currently has 12, and the method returns before the request is touched. In contrast, " 6225 8800 0000 0000 " becomes sixteen digits and is stored just as it would be today. The comment needs that second example, since the first would now describe a number that never gets stored.

I want the check to run on the stripped value and not on the raw text. Spaces are a normal part of the input here, as the existing stripping shows, and counting them would make the limits meaningless. Placing the check right after the replace call also means the string being judged is exactly the string that would be stored. It settles one more case: input made only of spaces strips down to an empty string. Whatever the emptiness check makes of that, the new check sees zero digits and refuses it.

There are two distinct mistakes, so I give them two messages. A letter or a dash is reported as a non-digit character, and that test comes first, because telling someone they have typed a certain number of digits would be misleading when some of them are not digits. With digits only, the length message includes the current count, which is useful for a long number that is hard to count by eye. TextUtils is already used in this class and its isDigitsOnly does the first test; it accepts an empty string, so that case falls through to the length message with a count of 0.

A checksum test on the last digit would catch more typing errors, but I am leaving it out. I cannot be certain that every card a supported bank has issued satisfies it, and a hard refusal of a genuine card is worse than a typo that is caught later. The range of 16 to 19 is the usual one for bank cards, and keeping both bounds as named constants makes them easy to adjust and keeps the message in step with the test.

The helper follows the shape of the neighbouring bank code check: it shows a toast and returns true when the format is wrong, so the handler can simply return. On top of that it moves focus to the card field. The order of the existing checks stays as documented, with the bank first. The two screens that open this one pass a context and the card type, and nothing about that launcher changes.

Tests should pin the boundaries: 15 digits refused, 16 and 19 accepted, 20 refused, each typed with spaces. They should also cover a number containing a letter, which must give the non-digit message even when its length is wrong too, and input of spaces alone. For every refusal it is worth asserting that bankCardNum and bankNameCode on the request data keep their earlier values, because the return happens before either is assigned.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank card for the electronic account opening flow and hands it on to the password
  * step. onCreate binds the views, wires the back and next buttons, and shows the cached bank name.
- * Pressing next validates the cached bank code and the typed card number, then writes both into
+ * Pressing next validates the cached bank code and the typed card number, which has to consist of
+ * 16 to 19 digits once its spaces are removed, then writes both into
  * the request data shared through the OpenEcardLogic singleton. It then launches
  * OpenECardSetPwdActivity with the same card type, which the static launcher carries as an intent
  * extra.
@@ -34,6 +35,10 @@
  *
  */
 public class OpenECardBindCardActivity extends OpenECardBaseActivity implements View.OnClickListener {
+    // Bounds for the number of digits in a bank card number, both inclusive.
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
     private Context mContext;
     @BindView(R.id.btn_title_left)
     TextView btn_title_left;
@@ -72,8 +77,9 @@
     /**
      * The bank check runs before the card check, so with neither filled only the bank toast shows.
      * checkIsEmpty receives the raw text, while the stored number is trimmed and stripped of every
-     * space: " 6225 8801 2345 " becomes "622588012345". This screen is not finished, so going back
-     * from the password step returns here.
+     * space: " 6225 8800 0000 0000 " becomes "6225880000000000". The format check runs on that
+     * stripped number, and nothing is written to the request data unless it passes. This screen is
+     * not finished, so going back from the password step returns here.
      */
     private void onBtnNext() {
         String bankCode = UserCache.getInstance().getBankCode();
@@ -84,6 +90,9 @@
 
         String bankCardNum = et_card_id.getText().toString().trim();
         bankCardNum = bankCardNum.replace(" ", "");
+        if (checkFormatWrongCardNum(bankCardNum))
+            return;
+
         // The same request object later gets the passwords, phone and code in
         // OpenECardSetPwdActivity before openEcard sends it.
         OpenEcardLogic.getInstance().getRequestData().bankCardNum = bankCardNum;
@@ -99,6 +108,31 @@
         if (TextUtils.isEmpty(bankCode)) {
             Toast.makeText(this, "请选择所属银行", Toast.LENGTH_SHORT).show();
             isTrue = true;
+        }
+        return isTrue;
+    }
+
+    /**
+     * Expects the number already stripped of spaces, as it would be stored. Other characters are
+     * reported before the length, because a digit count would be misleading for them. Input made
+     * of spaces alone arrives here as an empty string and is reported as having 0 digits.
+     */
+    private boolean checkFormatWrongCardNum(String cardNum) {
+        boolean isTrue = false;
+
+        int cardNumLength = cardNum.length();
+
+        if (!TextUtils.isDigitsOnly(cardNum)) {
+            Toast.makeText(this, "银行卡卡号只能包含数字", Toast.LENGTH_SHORT).show();
+            isTrue = true;
+        } else if (cardNumLength < MIN_CARD_NUM_LENGTH || cardNumLength > MAX_CARD_NUM_LENGTH) {
+            Toast.makeText(this, "银行卡卡号应为" + MIN_CARD_NUM_LENGTH + "至" + MAX_CARD_NUM_LENGTH
+                    + "位数字,当前为" + cardNumLength + "位", Toast.LENGTH_SHORT).show();
+            isTrue = true;
+        }
+
+        if (isTrue) {
+            et_card_id.requestFocus();
         }
         return isTrue;
     }
